The group picker misbehaves when a tap arrives with a position that no longer matches the list. The row click reports the position captured when the row was bound, not the row's current position. The holder's own listener can pass RecyclerView's "no position" value of -1.

The position helpers only check the upper bound. A negative position makes getName and getUseId throw. setModelSel wipes every selection flag before it throws.

Clicks should report the row's real current position, or nothing if the row has none. All three helpers should treat negative positions as out of range.

Today every bind installs a click listener on `holder.layout` that closes over the `position` argument of `onBindViewHolder`. That number stays fixed for the life of the listener. If the adapter is told about an insertion, removal or move without a full rebind, the row keeps reporting its old index. The listener then sends the caller to the wrong member, or past the end. The holder's own `onClick` uses `getPosition()`, a deprecated accessor. It does not skip the -1 that RecyclerView reports while a row has no adapter position. That listener is overwritten in every bind, so it matters little in practice, but it follows the same wrong rule.

The helpers make this worse. `getName`, `getUseId` and `setModelSel` all test only `position < list.size()`, and -1 passes that test. `getName(-1)` and `getUseId(-1)` go straight to `list.get(-1)` and throw `IndexOutOfBoundsException`. `setModelSel(-1)` is worse still. It first runs the loop that sets every bean's `sel` to false, and only then calls `list.get(-1)` and throws. This goes against its own comment, which says an out-of-range position changes nothing and keeps the previous selection.

The tap handler in the activity calls `getName(position)`, `getUseId(position)` and `setModelSel(position)` with whatever the listener hands it. So one bad position can crash the screen, or leave it with no selection at all.

I want the click to ask the holder for its current position when the tap happens. I will use `holder.getAdapterPosition()` and drop the click if it returns `RecyclerView.NO_POSITION`. The holder's own `onClick` gets the same treatment, so both listeners follow one rule. `getAdapterPosition` exists in every androidx RecyclerView, so I need no new dependency. The `holder` parameter is never reassigned, so the anonymous class can capture it. One other option is to keep the captured position and rebind after every change. That puts the burden on every caller and still leaves the -1 case open, so I prefer asking the holder.

For the helpers I add one private check, true when the position is at least 0 and below `list.size()`. All three methods use it, which gives them one bounds rule. In `setModelSel` the check sits ahead of the clearing loop, as it does now. An invalid position therefore never touches the flags.

Here are the examples with three members. Today `setModelSel(-1)` leaves the flags false, false, false and then throws. Afterwards it returns with the previous selection in place. Today `getName(-1)` throws. Afterwards it returns "", the same as `getName(3)` already does. Valid positions are unaffected: `setModelSel(1)` still gives false, true, false, and `getName(3)` on a two-item list still gives "".

There is one edge to weigh. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for every holder until the next layout pass. The activity probably notifies right after `setModelSel`, so a second tap within that short window is ignored. Ignoring it is better than acting on an index that may belong to a list that was just swapped by `setDataList`. The listener also still reads the adapter's current `shortClick` when a click arrives, so a listener set after binding still works.

I need to update the comments that would become false. These are the note on the bind-time listener, the bounds notes on `getName` and `setModelSel`, and the note on the holder constructor, which explains how later listeners reach clicks. A test should cover four things. `setModelSel(-1)` must leave an existing selection alone. `getName(-1)` and `getUseId(-1)` must return "". After `notifyItemRemoved(0)` and a layout pass, a tap on the row for the former third item must report 1 rather than 2.

@@ -83,13 +83,17 @@
             holder.servers_sel.setVisibility(View.GONE);
         }
 
-        // Overrides the holder's own listener. The click reports the position from this bind and
-        // reads the adapter's current shortClick.
+        // Overrides the holder's own listener. The click reports the holder's current adapter
+        // position, not the one from this bind, and reads the adapter's current shortClick.
+        // A click while the holder has no adapter position is ignored.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (shortClick != null)
-                    shortClick.onItemClick(v, position);
+                    shortClick.onItemClick(v, current);
             }
         });
 
@@ -112,11 +116,18 @@
     }
 
     /**
-     * Returns an empty string for a position at or past the end. For example, position 3 in a
-     * two-item list gives "".
+     * True when position names a row in the current list: not negative and below its size.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Returns an empty string for a negative position, such as RecyclerView.NO_POSITION, or one
+     * at or past the end. For example, position 3 in a two-item list gives "".
      */
     public String getName(int position) {
-        if (position < list.size())
+        if (isValidPosition(position))
             return list.get(position).getNickname();
         else
             return "";
@@ -126,7 +137,7 @@
      * Follows the same bounds rule as getName but returns the member's userInfoId.
      */
     public String getUseId(int position) {
-        if (position < list.size())
+        if (isValidPosition(position))
             return list.get(position).getUserInfoId();
         else
             return "";
@@ -135,11 +146,12 @@
 
     /**
      * Keeps at most one member selected by clearing every flag, then setting the one at position.
-     * An out-of-range position changes nothing and leaves the previous selection in place. For
-     * example, with three members and position 1 the flags become false, true, false.
+     * An out-of-range position, negative or at or past the end, changes nothing and leaves the
+     * previous selection in place. For example, with three members and position 1 the flags
+     * become false, true, false.
      */
     public void setModelSel(int position) {
-        if (position < list.size()) {
+        if (isValidPosition(position)) {
             for (DoctorMemberBean bean : list) {
                 bean.setSel(false);
             }
@@ -159,7 +171,8 @@
 
         /**
          * The shortClick passed here stays fixed for this holder's life. A listener set later only
-         * reaches clicks through the listener that onBindViewHolder installs.
+         * reaches clicks through the listener that onBindViewHolder installs. Both report the
+         * current adapter position and ignore clicks while there is none.
          */
         public InterpretationHolder(View itemView, RecycleClick.ShortClick shortClick) {
             super(itemView);
@@ -175,8 +188,11 @@
 
         @Override
         public void onClick(View v) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
             if (shortClick != null)
-                shortClick.onItemClick(v, getPosition());
+                shortClick.onItemClick(v, current);
         }
     }
 }
